A read-report request can be built or unmarshalled with its context id or report type missing, even though the schema requires both elements. Callers have no simple way to ask the request whether it is ready to send. A blank context id should count as missing.

The class holds the two elements of a HID read-report request, `accessoryContextId` and `reportType`, and both are declared `@XmlElement(required = true)`. Neither constructor checks its arguments, and the constructor comment says only that neither argument is checked for null and that the schema requires both elements when the object is marshalled. So the no-argument constructor, the setters, or a partly filled message can all produce an object that is not a valid request. Today the only way to find out is to inspect both getters at every call site.

I want the request itself to answer whether it is complete, with one boolean query. I do not want to throw from the constructor or the setters. JAXB needs the no-argument constructor and fills fields one at a time, so a half-filled state is normal while an object is being built. A query lets a caller decide what to do without changing how any existing path behaves. The constructor comment should point to the query so the note about required elements leads somewhere.

There is one edge case. The context id is a string that names a device context, so a value that is empty or only whitespace names nothing, even though it would still marshal as an element. I count a value as present only if it is non-null and non-blank after trimming. I use `trim().isEmpty()` rather than newer string helpers so that it works on older Java levels. `reportType` only has to be non-null.

For example, `new HidReadReport("ctx-1", null)` gives false today by reading both getters, and the query also gives false. `new HidReadReport("   ", type)` looks filled if a caller checks only for null, but the query gives false. A fully set request gives true. Nothing else changes: `toString`, the getters and the setters stay as they are. A test should cover the default constructor, each field missing on its own, a whitespace-only context id, and a fully set request.

@@ -35,7 +35,7 @@
   }
 
   // Neither argument is checked for null. The schema requires both elements when the object is
-  // marshalled.
+  // marshalled; isComplete() tells whether both are set.
   public HidReadReport(String accessoryContextId, HidReportType reportType) {
     this.accessoryContextId = accessoryContextId;
     this.reportType = reportType;
@@ -54,6 +54,18 @@
         + "accessoryContextId=" + accessoryContextId + ", "
         + "reportType=" + (reportType == null ? "null" : reportType.toString())
         + "]";
+  }
+
+  /**
+   * Tells whether both elements the schema requires are set, so the request can be marshalled
+   * and sent. A context id made only of whitespace does not count as set.
+   *
+   * @return true if accessoryContextId is non-blank and reportType is not null
+   */
+  public boolean isComplete() {
+    return accessoryContextId != null
+        && !accessoryContextId.trim().isEmpty()
+        && reportType != null;
   }
 
   /**
